In the send-lives popup, the select-all checkbox ignores what happens in the list. Untick one friend and it still shows everyone as selected, and clicking it then clears the whole selection instead of completing it. It should show checked only while every friend is ticked, follow ticks made row by row, and select everyone when clicked from a partial selection. An empty list should behave as today.

The select-all listener owns a private flag, `checked`, which starts true and changes only when the checkbox itself is clicked. The existing comment says as much: ticking entries one by one never changes it. So the checkbox really shows the result of its own last click, not the state of the list, and the next click inverts that stale value before pushing it onto every entry.

Take three friends, all ticked. Unticking one leaves the flag true and the image at cb-checked; a click then makes it false and unticks the remaining two. With the new code, unticking one makes `selectAllChecked` false and swaps the image to cb-unchecked, so the next click makes it true and ticks all three. The reverse case is wrong today too: clear everything with select-all, tick all three by hand, and the box still shows unchecked, so a click only turns the box on and changes no entry. Afterwards, the third tick turns the box on, and clicking it clears the list.

The state has to be reachable from outside the checkbox's own listener, so I move the flag and the image into fields and give them one setter that keeps both in step. To notice row clicks, I listen on `table`, since every row is added there and clicks bubble up to it. The alternative is to have each `Entry` call back into the popup, which ties the row class to its owner for the sake of one checkbox. The table listener depends on the row having toggled its entry first. Events reach the deeper actor before its parent, so that order should hold, but it deserves a test. A click that toggles nothing merely recomputes the same answer.

I considered dropping the flag and computing it from the entries on each click. With no entries, "all ticked" is always true, so the first click would show unchecked and later clicks would be stuck there. Keeping the flag, and returning early from the recomputation when the list is empty, preserves today's plain toggling in that case. I also recompute once after the loop that fills the table, so that a later refill cannot leave the box disagreeing with the new entries. Select-all clicks still set every entry to one value rather than toggling each, and the popup is still built from an array of users, so its callers need no change.

A test should pin down four things: unticking one row turns the box off; ticking the last missing row turns it back on; clicking the box from a partial selection ticks every row; and with an empty list two clicks bring the box back to checked. The row cases should go through real stage touches rather than calling `setChecked` directly, because the bubbling order is the part most worth guarding.

@@ -29,6 +29,9 @@
 public class SendLivesPopup extends FullscreenPopup{
 	private Table table;
 	private Array<Entry> entries;
+	private Image selectAllCheckbox;
+	// Starts true to match the cb-checked image that the select-all checkbox is built with.
+	private boolean selectAllChecked = true;
 
 	public SendLivesPopup(Array<Facebook.User> users) {
 		Skin skin = SkinManager.getSkin();
@@ -70,20 +73,24 @@
 		scroll.setScrollingDisabled(true, false);
 		ActorWrapper.make(scroll).alignTop(bg, Consts.PP_SEND_LIVES_ENTRY_SCROLL_Y).alignLeft(bg, Consts.PP_SEND_LIVES_ENTRY_SCROLL_X).addTo(this);
 
-		Image checkbox = (Image) ActorWrapper.makeImage(skin, "sendLives/cb-checked").center(Consts.PP_SEND_LIVES_SELECT_ALL_CHECK_BOX_CENTER_X, Consts.PP_SEND_LIVES_SELECT_ALL_CHECK_BOX_CENTER_Y).addTo(this).actor;
-		checkbox.addListener(new ClickListener()
+		selectAllCheckbox = (Image) ActorWrapper.makeImage(skin, "sendLives/cb-checked").center(Consts.PP_SEND_LIVES_SELECT_ALL_CHECK_BOX_CENTER_X, Consts.PP_SEND_LIVES_SELECT_ALL_CHECK_BOX_CENTER_Y).addTo(this).actor;
+		selectAllCheckbox.addListener(new ClickListener()
 		{
-			// Starts true to match the cb-checked image above. It lives only in this listener, so
-			// ticking entries one by one never changes it. A click sets every entry to the new
-			// state rather than toggling each entry.
-			boolean checked = true;
-
+			// A click sets every entry to the new state rather than toggling each entry.
 			@Override
 			public void clicked(InputEvent evt, float x, float y) {
-				checked = !checked;
-				checkbox.setDrawable(SkinManager.getSkin(), checked ? "sendLives/cb-checked" : "sendLives/cb-unchecked");
+				setSelectAllChecked(!selectAllChecked);
 				for(Entry entry: entries)
-					entry.setChecked(checked);
+					entry.setChecked(selectAllChecked);
+			}
+		});
+
+		// A click on a row bubbles up to the table after the row has toggled its own entry.
+		table.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent evt, float x, float y) {
+				refreshSelectAll();
 			}
 		});
 
@@ -116,6 +123,25 @@
 			table.add(entry.gui);
 			table.row();
 		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Shows the select-all checkbox as checked only while every entry is checked. With no entries
+	 * there is nothing to follow, so it keeps its state.
+	 */
+	private void refreshSelectAll(){
+		if(entries.size == 0)
+			return;
+		boolean allChecked = true;
+		for(Entry entry: entries)
+			allChecked &= entry.checked;
+		setSelectAllChecked(allChecked);
+	}
+
+	private void setSelectAllChecked(boolean checked){
+		selectAllChecked = checked;
+		selectAllCheckbox.setDrawable(SkinManager.getSkin(), checked ? "sendLives/cb-checked" : "sendLives/cb-unchecked");
 	}
 
 	@Override
